Tapping a song in an album list, or deleting album songs, can crash or fail without a trace. A tap reads the album's map entry and mDataSet at the tapped position without checking that either still has a song there. A song with no path fails when the file check parses it. A missing music service drops the tap with no record. The delete helpers die on a song with no path, print stack traces instead of logging, and report "deleting is over" even when files remain. Every such failure should be caught and logged with the album, position or path involved.

The tap handler in the row's bind method starts with one chained lookup: the album's list is taken from mSongByAlbumHashMap, indexed with getAdapterPosition(), and mCanBePlayed is read from the result. Nothing guards any step. If the album key has gone from the map, the first get returns null and the chain throws a NullPointerException. If the map's list has shrunk since the row was bound, the index throws IndexOutOfBoundsException. If RecyclerView has no position for the row yet, getAdapterPosition() returns NO_POSITION, which is -1, and that index throws as well.

The rows are bound from the map, but the list handed to the service comes from mDataSet, and the same handler indexes mDataSet with getAdapterPosition() twice when it calls setCurrentPlayingSong. onBindViewHolder already checks the map entry for null and the position against its size, so the author knew the two can drift. The tap path never got that check.

When the service is missing, the handler returns with no log line, so a tap that does nothing cannot be told apart from one that went nowhere. Further down, MediaPlayer.create is given Uri.parse of getCurrentPlayingSong().mPath. The current song was set just above, but it is still an object taken from mDataSet. If its mPath is null, Uri.parse throws before the existing null check on mp can route the tap to the "file has been deleted" branch.

The delete helpers have the same weakness. deleteSong and deleteSongs each run a copy of a three-step delete: plain delete, canonical path, then the app's deleteFile. Both start with new File(path), which throws a NullPointerException for a null path. In deleteSongs that happens inside the loop on a worker thread, so one song without a path ends the thread. The songs after it are never tried, and the final "deleting is over" line is never posted. An IOException from getCanonicalFile goes to printStackTrace without the path. Neither helper checks whether the file is really gone at the end: deleteSong posts an empty runnable, and deleteSongs logs "deleting is over" however many files are left.

stopDeleteSong calls musicSrv.getCurrentPlayingSong() and mDataSet.get(positionToDelete) without checks. Its own comment puts both preconditions on the caller: the service must be non-null and the position valid. A bad call crashes instead of being reported.

For the tap, I read getAdapterPosition() once into a final local, adapterPosition, and use it for every later lookup and for the setCurrentPlayingSong call. Reading it again later could give a different value if a layout pass runs in between, and the three reads today could disagree. NO_POSITION gets its own branch that logs a warning and returns, because a tap during layout is harmless and should not look like a data error. The map lookup moves into findSongInAlbum, which checks the album key and the bounds the same way onBindViewHolder does, logs which of the two failed, and returns null. The handler then also checks adapterPosition against getItemCount(), so the mDataSet lookup cannot fail either. A stale row is logged with the position, the album and the row count, and the tap is ignored. The existing "file has been deleted" branch also clears the current song and starts a full list refresh. Sending a stale tap through that branch would tell the user a file was deleted when only the lists are out of step, so I keep the two cases apart.

The check before playback now takes the current song into a local. If the song or its mPath is null, the code logs that the song at this position has no path and leaves mp null. Otherwise it calls MediaPlayer.create as before and logs the path and title when it returns null. Either way the existing if/else on mp decides what happens next, so a song without a path reaches the same "file has been deleted" message, current-song reset and list refresh as a file that will not open. Nothing else in that branch changes. The missing-service return keeps its behaviour but now logs a warning with the song title.

For deletion, I move the three-step delete into one method, deleteSongFile, which both helpers call. Fixing the null path, the logging and the success check in two copies would leave them free to drift apart again. The method returns false at once for a null path, and no scan broadcast is sent for it, because there is no file Uri to build. It logs the IOException with the path instead of printing a stack trace. It wraps the attempts in a catch for SecurityException, which File.delete and File.exists may throw, so a refused delete counts as a failure instead of killing the thread. The scan broadcast is still sent for every non-null path, and Uri.fromFile(file) names the same path as the new File it replaces. The method returns true only when file.exists() is false after all attempts.

deleteSong keeps its signature and its worker thread. Its posted runnable is no longer empty: when deleteSongFile returns false, it logs the position and path under the existing "DELETING" tag. deleteSongs collects the paths that failed and carries on through the rest of the list. When nothing failed it still logs "deleting is over" at debug level, exactly as today. Otherwise it logs at error level with the failure count, the total and the failed paths. The posted log still comes only after the whole loop, as its comment says.

stopDeleteSong now returns early with an error log when musicSrv is null or positionToDelete is outside mDataSet, which covers a null mDataSet too. The comment that pushed those conditions onto the caller is rewritten to say what happens instead. The id comparison, the message to the handler, resetPlayer and setCurrentPlayingSong(null, 0) stay as they are.

Here is one example. An album whose map list had 3 songs is rebuilt to 2 while the row for position 2 is still on screen, and the user taps it. Today the map's get(2) throws IndexOutOfBoundsException on the UI thread. With the change, findSongInAlbum logs "Position 2 is outside album" with the album name and "which has 2 songs", the handler logs that the tap is ignored at position 2, and nothing is played.

Here is a second. deleteSongs gets three songs whose paths are, in order, a valid file, null, and another valid file. Today the first file is deleted and scanned, new File(null) then throws, the thread ends, the third file stays on disk and no log line appears. With the change, the first and third are deleted and scanned, the null is recorded as failed, and the final line reads "deleting is over, 1 of 3 songs were not deleted: [null]".

The first playable tap still hands mDataSet to the service, because mPlayerIsPlayingOtherListOfSongs is untouched. The corrupted-file branch, the deleted-file branch, the colours and the one-second delays are unchanged. The fragment keeps its adapter field and calls the same public constructor and methods. All new helpers are private, and TAG is a new private constant. Log is already imported, so no imports change.

A test should tap a row after shrinking the album's map list and check that nothing is thrown and the service gets no current song. It should give a song a null mPath and check that the deleted-file message appears. It should run deleteSongs on a list with a null path in the middle and check that the last file is still deleted and the failure is counted. It should call stopDeleteSong with a null service and with an index equal to the list size, and check that both only log.

@@ -61,6 +61,8 @@
     private String mNameOfAlbum;
     private int mPositionOfAlbumInArrayList;
 
+    private static final String TAG = "ListSongsFromAlbum";
+
     /**
      * Stores references only. The adapter reads the context, storage and fragment later, from its
      * click handlers.
@@ -138,10 +140,25 @@
             songLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, not the position captured at bind
-                    // time. The playable flag comes from the map entry at that index.
-                    if (mMemoryStorage.mSongByAlbumHashMap.get(mNameOfAlbum).get(getAdapterPosition()).mCanBePlayed) {
+                    // getAdapterPosition is read once at tap time, not the position captured at
+                    // bind time. A row without a position (a tap during layout) or a position that
+                    // the map entry or mDataSet no longer covers is logged and the tap is ignored,
+                    // rather than failing on the lookup.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap ignored: the row has no adapter position in album " + mNameOfAlbum);
+                        return;
+                    }
+                    final Song tappedSong = findSongInAlbum(adapterPosition);
+                    if (tappedSong == null || adapterPosition >= getItemCount()) {
+                        Log.e(TAG, "Tap ignored: no song at position " + adapterPosition + " of album "
+                                + mNameOfAlbum + " (" + getItemCount() + " rows in the list)");
+                        return;
+                    }
+                    // The playable flag comes from the map entry at that index.
+                    if (tappedSong.mCanBePlayed) {
                         if (mMemoryStorage.musicSrv == null) {
+                            Log.w(TAG, "Tap on \"" + tappedSong.mTitle + "\" ignored: the music service is not bound");
                             return;
                         }
                         if (mPlayerIsPlayingOtherListOfSongs) {
@@ -151,7 +168,7 @@
                             }
                         }
                         // musicSrv was checked for null above, before any call on the service.
-                        mMemoryStorage.musicSrv.setCurrentPlayingSong(mDataSet.get(getAdapterPosition()), getAdapterPosition());
+                        mMemoryStorage.musicSrv.setCurrentPlayingSong(mDataSet.get(adapterPosition), adapterPosition);
                         // Clears the paused flag before the player is reset and playSong is
                         // called.
                         mMemoryStorage.musicSrv.isPaused = false;
@@ -168,7 +185,18 @@
                         // The MediaPlayer is created only to test whether the file can still be
                         // opened. It returns null for a missing or unreadable path, and the
                         // instance itself is never played and is released right after the check.
-                        MediaPlayer mp = MediaPlayer.create(mMemoryStorage.mHomeActivity, Uri.parse(mMemoryStorage.musicSrv.getCurrentPlayingSong().mPath));
+                        // A song without a path is treated like a file that cannot be opened, so
+                        // mp stays null and the error branch below runs.
+                        Song currentSong = mMemoryStorage.musicSrv.getCurrentPlayingSong();
+                        MediaPlayer mp = null;
+                        if (currentSong == null || currentSong.mPath == null) {
+                            Log.e(TAG, "Song at position " + adapterPosition + " of album " + mNameOfAlbum + " has no file path");
+                        } else {
+                            mp = MediaPlayer.create(mMemoryStorage.mHomeActivity, Uri.parse(currentSong.mPath));
+                            if (mp == null) {
+                                Log.e(TAG, "Cannot open \"" + currentSong.mPath + "\" for song \"" + currentSong.mTitle + "\"");
+                            }
+                        }
 
                         // A non-null instance means the file opened. The player is released
                         // straight away, the service plays the current song, and onBackPressed
@@ -263,6 +291,23 @@
     }
 
     /**
+     * Returns the song that the album's entry in mSongByAlbumHashMap holds at this position. Logs
+     * why and returns null when the album key is missing or the position is outside its list.
+     */
+    private Song findSongInAlbum(int position) {
+        if (mMemoryStorage.mSongByAlbumHashMap.get(mNameOfAlbum) == null) {
+            Log.e(TAG, "Album " + mNameOfAlbum + " has no entry in mSongByAlbumHashMap");
+            return null;
+        }
+        int songsInAlbum = mMemoryStorage.mSongByAlbumHashMap.get(mNameOfAlbum).size();
+        if (position < 0 || position >= songsInAlbum) {
+            Log.e(TAG, "Position " + position + " is outside album " + mNameOfAlbum + ", which has " + songsInAlbum + " songs");
+            return null;
+        }
+        return mMemoryStorage.mSongByAlbumHashMap.get(mNameOfAlbum).get(position);
+    }
+
+    /**
      * Stores the per-row swipe states in the bundle so that restoreStates can write them back
      * later.
      */
@@ -276,32 +321,57 @@
 
 
     /**
-     * Deletes one file on a worker thread. If a plain delete leaves it in place, the canonical
-     * path is tried, then the app's private deleteFile with the bare file name. The media scanner
-     * broadcast then lets the media store update its entry for that path.
+     * Deletes one file and asks the media scanner to rescan its path. If a plain delete leaves it
+     * in place, the canonical path is tried, then the app's private deleteFile with the bare file
+     * name. Returns true only when the file is gone afterwards. A null path, an unresolvable
+     * canonical path or a SecurityException is logged with the path instead of ending the calling
+     * thread, and a null path is not broadcast.
+     */
+    private boolean deleteSongFile(String pathOfTheSongToDelete) {
+        if (pathOfTheSongToDelete == null) {
+            Log.e(TAG, "Cannot delete a song that has no file path");
+            return false;
+        }
+        File file = new File(pathOfTheSongToDelete);
+        boolean deleted = false;
+        try {
+            file.delete();
+            if (file.exists()) {
+                try {
+                    file.getCanonicalFile().delete();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot resolve the canonical path of " + pathOfTheSongToDelete, e);
+                }
+                if (file.exists()) {
+                    mMemoryStorage.getApplicationContext().deleteFile(file.getName());
+                }
+            }
+            deleted = !file.exists();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to delete " + pathOfTheSongToDelete, e);
+        }
+        mMemoryStorage.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        return deleted;
+    }
+
+    /**
+     * Deletes one file on a worker thread through deleteSongFile. The media scanner broadcast
+     * lets the media store update its entry for that path, and a file that is still there
+     * afterwards is reported with its position and path.
      */
     private void deleteSong(final String pathOfTheSongToDelete, final int positionOfTheSongToDelete) {
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(pathOfTheSongToDelete);
-                file.delete();
-                if (file.exists()) {
-                    try {
-                        file.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (file.exists()) {
-                        mMemoryStorage.getApplicationContext().deleteFile(file.getName());
-                    }
-                }
-                mMemoryStorage.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(pathOfTheSongToDelete))));
+                final boolean deleted = deleteSongFile(pathOfTheSongToDelete);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deleted) {
+                            Log.e("DELETING", "song at position " + positionOfTheSongToDelete + " was not deleted: " + pathOfTheSongToDelete);
+                        }
                     }
                 });
             }
@@ -318,28 +388,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed delete raises no exception here. The song's path is still broadcast,
-                // and the loop moves on to the next song.
+                // A failed delete raises no exception here. The song's path is still broadcast
+                // when it has one, the path is remembered as failed, and the loop moves on to the
+                // next song.
+                final ArrayList<String> failedPaths = new ArrayList<>();
                 for (int i = 0; i < songsToDelete.size(); i++) {
-                    File file = new File(songsToDelete.get(i).mPath);
-                    file.delete();
-                    if (file.exists()) {
-                        try {
-                            file.getCanonicalFile().delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (file.exists()) {
-                            mMemoryStorage.getApplicationContext().deleteFile(file.getName());
-                        }
-                    }
-                    mMemoryStorage.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(songsToDelete.get(i).mPath))));
+                    String path = songsToDelete.get(i).mPath;
+                    if (!deleteSongFile(path)) {
+                        failedPaths.add(path);
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("DELETING", "deleting is over");
+                        if (failedPaths.isEmpty()) {
+                            Log.d("DELETING", "deleting is over");
+                        } else {
+                            Log.e("DELETING", "deleting is over, " + failedPaths.size() + " of "
+                                    + songsToDelete.size() + " songs were not deleted: " + failedPaths);
+                        }
                     }
                 });
             }
@@ -347,10 +414,19 @@
     }
 
     /**
-     * Stops playback when the song at this position is the one playing, matched by mId. The
-     * service must be non-null and the position must be valid in mDataSet.
+     * Stops playback when the song at this position is the one playing, matched by mId. Nothing
+     * happens, apart from a logged error, when the service is not bound or the position is not
+     * valid in mDataSet.
      */
     private void stopDeleteSong(int positionToDelete) {
+        if (mMemoryStorage.musicSrv == null) {
+            Log.e(TAG, "Cannot stop song at position " + positionToDelete + ": the music service is not bound");
+            return;
+        }
+        if (mDataSet == null || positionToDelete < 0 || positionToDelete >= mDataSet.size()) {
+            Log.e(TAG, "Cannot stop song at position " + positionToDelete + ": the list has " + getItemCount() + " songs");
+            return;
+        }
         if (mMemoryStorage.musicSrv.getCurrentPlayingSong() != null &&
                 mDataSet.get(positionToDelete).mId.equals(mMemoryStorage.musicSrv.getCurrentPlayingSong().mId)) {
             // The now-playing layout removal is sent before the player is reset and the current
